After two system UI toggles, a gallery view that attaches later is replayed only one of them. It therefore shows the system bars in the opposite state to the view it replaces, for example after a rotation. A newly attached view should end up with the same system UI state as one that received every hide and toggle live. The other replayed gallery state should stay as it is.

GalleryToggleSystemUICommand is queued with AddToEndSingleStrategy, which keeps only the latest command of each class. That suits calls that carry an absolute value, but a toggle is relative: its result depends on how many came before it. The KDoc on the command even states the outcome, namely that after two toggles a reattached view still receives one. GalleryHideSystemUICommand uses the same strategy and is absolute, so it gives the toggles a known starting point.

Take hideSystemUI, toggleSystemUI, toggleSystemUI on an attached view. That view hides the bars, shows them and hides them again. Under the present lines the queue holds one hide and one toggle, so a fresh view ends with the bars shown. Under the new lines the queue holds the hide and both toggles, and the fresh view ends with them hidden. For toggleSystemUI followed by hideSystemUI, the queue today is a toggle and then a hide. It becomes just the hide, which leaves the bars hidden either way, although a fresh view no longer gets the redundant toggle call first.

The tempting alternative is to let a second toggle cancel the queued one, which would keep the queue shorter. I reject it because Moxy, as far as I know, remembers which commands a detached view instance has already received and skips those when the same instance attaches again. If such a view got the first toggle, and the second arrives while it is detached, cancelling would leave nothing to replay and the view would miss a change. Keeping both commands lets the library skip the first and deliver the second. OneExecutionStateStrategy does not fit either, because an applied toggle would then be lost to every later view.

Appending every toggle raises the question of queue growth. A hide makes all earlier hides and toggles irrelevant, so the two commands share one strategy, GallerySystemUIStrategy, which clears both kinds when a hide arrives and otherwise only appends. Toggles made after the last hide still accumulate, one small command per call, and I accept that in exchange for correct replay. The strategy needs a public no-argument constructor, since Moxy probably instantiates it by reflection, so it is a nested class and not an inner one. Its afterApply does nothing, because the commands must survive for later views. The header comment and the toggle KDoc both describe the single-toggle behaviour, so they have to change too.

A test should attach a fresh view after hide, toggle, toggle and expect those three calls in that order. It should also check that toggle, toggle, hide replays only the hide, and that a toggle issued after that hide is replayed behind it. A further case should detach a view after one toggle, toggle again, reattach the same instance and expect exactly one more toggle. That case guards against someone later introducing pairwise cancellation.

@@ -2,15 +2,18 @@
  * Records and forwards GalleryFragmentView calls with the same pattern as the photo-digest view
  * state. Each method builds a command holding the arguments, lets viewCommands.beforeApply update
  * the queue, calls every attached view, then runs afterApply. The queue is what a view attaching
- * later receives. It holds the last GalleryPhotos, page, header information, visibility and system
- * UI calls, one command per class. GalleryGoBackCommand is dropped after it has been applied.
+ * later receives. It holds the last GalleryPhotos, page, header information and visibility calls,
+ * one command per class, and the last hideSystemUI call with every toggleSystemUI call made after
+ * it. GalleryGoBackCommand is dropped after it has been applied.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import unnamed.CommentsHeaderItem
 import unnamed.GalleryPhotos
 
@@ -55,7 +58,24 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GalleryHideSystemUICommand : ViewCommand<GalleryFragmentView>("hideSystemUI", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shared by the hide and toggle commands. A hide sets a known state, so it drops the hides and
+     * toggles queued before it. A toggle depends on the calls before it, so it is only appended.
+     */
+    class GallerySystemUIStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is GalleryHideSystemUICommand) {
+                currentState.removeAll { it is GalleryHideSystemUICommand || it is GalleryToggleSystemUICommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Applied commands stay queued for views that attach later.
+        }
+    }
+
+    inner class GalleryHideSystemUICommand : ViewCommand<GalleryFragmentView>("hideSystemUI", GallerySystemUIStrategy::class.java) {
         override fun apply(view: GalleryFragmentView) {
             view.hideSystemUI()
         }
@@ -73,10 +93,10 @@
     }
 
     /**
-     * Each new toggle replaces the queued one rather than cancelling it, so after two toggles a
-     * reattached view still receives one toggle.
+     * Toggles stay queued in call order until the next hideSystemUI. Two toggles are not cancelled
+     * against each other, because a view detached between them still needs the second one.
      */
-    inner class GalleryToggleSystemUICommand : ViewCommand<GalleryFragmentView>("toggleSystemUI", AddToEndSingleStrategy::class.java) {
+    inner class GalleryToggleSystemUICommand : ViewCommand<GalleryFragmentView>("toggleSystemUI", GallerySystemUIStrategy::class.java) {
         override fun apply(view: GalleryFragmentView) {
             view.toggleSystemUI()
         }
